Products of more than two factors are printed inconsistently. The rule for writing factors side by side (x y, 2 x, 2 sin(x), 2 x^2) is only checked against the two direct operands of a multiplication node. When one operand is itself a product, as in 2·x·y, which is probably parsed as (2·x)·y, no rule matches and a \cdot is inserted. The result is "2 x · y" instead of "2 x y". The same rule should hold wherever two factors meet, whether or not they come from nested multiplications.

The converter formats both children of a MUL node and then decides whether to put a cdot block between the two lists. That decision rests on `omitCdot`, which looks at `e1 = node.getChild(0)` and `e2 = node.getChild(1)` exactly as they are. Every clause wants `e1` to be a `VariableNode` or `ConstantNode`. So a left operand that is itself a MUL node, a `BinaryOpNode`, never satisfies any clause, and the dot is always printed. The same happens when the right operand is a MUL node.

The cause is that the decision is made about whole operands, while what the reader sees at the join is only the last factor of the left list and the first factor of the right list. If a child is a product, the converter probably handles it recursively through `ExpressionFormatter.formatNode`. That would emit its own left factor, an optional dot and its own right factor, so its blocks end with the rightmost factor of the chain and begin with the leftmost one. The adjacency rule should therefore compare those boundary factors.

Take 2·x·y as (2·x)·y. Today `e1` is the MUL node (2, x) and `e2` is the variable y. No clause matches, so the output is "2 x", cdot, "y". With boundary factors, `e1` becomes x and `e2` stays y. The variable–variable clause matches, so the output is "2 x y". Now take x·(2·y). Today `e1` is x and `e2` is a MUL node, so there is a dot. With boundary factors, `e2` becomes the constant 2. A variable followed by a constant is not in the rule, so the dot stays: "x · 2 y". The output is unchanged, and it is right, because "x 2" would be misleading. Likewise 2·(3·x) still gets a dot between 2 and 3, since constant–constant never omits it.

I could add more clauses that look one level into a `BinaryOpNode` child. That would only cover one level of nesting and would duplicate every existing clause. It is simpler to walk down the MUL chain: follow `getChild(1)` for the left operand and `getChild(0)` for the right operand while the node is a multiplication. Then feed the resulting leaf into the existing clauses unchanged. The clause list, its comment and the single `|` evaluation all stay as they are. Only the values of `e1` and `e2` change.

The walk needs the same "is this a MUL" test that `matches` already performs. I will pull that test into a private static helper and use it in `matches` and in two small helpers that return the first and the last factor of a chain. `matches` keeps its public signature and its result. The `new MulConverter()` registration in the rule set is unaffected. The factor lists `l1` and `l2` are still built from the real children, so nothing about what gets formatted changes. Only the dot decision does. The javadoc of `convert` says the dot depends on "the factors". I will make it say that the factors meeting at the boundary are compared. I will also add a comment above `e1`/`e2` explaining the descent.

The POW clause still works on the boundary factor. For 2·(x²·y), the first factor of the right side is the POW node x², whose child 0 is a variable, so the dot before it is omitted: "2 x^2 · y". A non-MUL binary node, such as a sum, is not descended into. The walk stops there and, as today, the clauses decide on the node itself. If sums are parenthesised elsewhere, that is probably still correct. A chain of any depth terminates, because each step moves to a child.

A test should pin down (2·x)·y → no dot, and 2·(x·y) → no dot. It should also check that x·(2·y) and (x·2)·y keep the dot between x and 2. The first of those checks that the dot stays between x and 2. The second checks that only the boundary decides, so there is no dot between 2 and y there, because constant before variable omits it: "x · 2 y". The plain two-operand cases (x·y, 2·x, x·2, 2·sin(x)) must produce exactly what they produce now.

@@ -25,12 +25,22 @@
 	 * @return true, если узел является умножением
 	 */
 	public boolean matches(ExpressionNode expressionNode) {
+		return isMul(expressionNode);
+	}
+	
+	/**
+	 * Проверяет, является ли узел бинарной операцией {@linkplain Operator#MUL}.
+	 * @param expressionNode проверяемый узел
+	 * @return true, если узел является умножением
+	 */
+	private static boolean isMul(ExpressionNode expressionNode) {
 		return expressionNode instanceof BinaryOpNode && Operator.MUL == ((BinaryOpNode) expressionNode).getOperator();
 	}
 	
 	/**
 	 * Форматирует оба множителя и ставит между ними знак \cdot, если
-	 * множители нельзя записать слитно.
+	 * множители, встречающиеся на стыке (последний множитель левой части
+	 * и первый множитель правой), нельзя записать слитно.
 	 * @param node узел умножения
 	 * @return список блоков
 	 */
@@ -38,8 +48,10 @@
 		List l1 = ExpressionFormatter.formatNode(node.getChild(0), baseStyle, textLookup, changeListener);
 		List l2 = ExpressionFormatter.formatNode(node.getChild(1), baseStyle, textLookup, changeListener);
 		
-		ExpressionNode e1 = node.getChild(0);
-		ExpressionNode e2 = node.getChild(1);
+		// The factors that meet at the join are the last factor of the left operand and the first
+		// factor of the right one, so a nested product such as (2 x) y is judged by x and y.
+		ExpressionNode e1 = lastFactor(node.getChild(0));
+		ExpressionNode e2 = firstFactor(node.getChild(1));
 		// Factors are written side by side for x y, 2 x, 2 sin(x) and 2 x^2; any other pair, such
 		// as x and 2, gets a dot. The single | evaluates every clause, but each && still guards
 		// its own getChild call.
@@ -63,4 +75,26 @@
 		result.addAll(l2);
 		return result;
 	}
+	
+	/**
+	 * Возвращает первый (самый левый) множитель цепочки умножений.
+	 * @param node узел
+	 * @return первый множитель, либо сам узел, если он не умножение
+	 */
+	private static ExpressionNode firstFactor(ExpressionNode node) {
+		ExpressionNode current = node;
+		while(isMul(current)) current = current.getChild(0);
+		return current;
+	}
+	
+	/**
+	 * Возвращает последний (самый правый) множитель цепочки умножений.
+	 * @param node узел
+	 * @return последний множитель, либо сам узел, если он не умножение
+	 */
+	private static ExpressionNode lastFactor(ExpressionNode node) {
+		ExpressionNode current = node;
+		while(isMul(current)) current = current.getChild(1);
+		return current;
+	}
 }
